Export writer selection depends on the order of the type tests. A template whose class extends another supported template type gets the writer of whichever type is tested first, not its own. For example, a spreadsheet template built on the CSV template would be written as CSV. Selection should pick the writer for the most specific supported type the template belongs to. Plain templates should get the same writers as today, and unsupported ones should still be rejected with the same message.

Today `getWriter` runs a chain of `instanceof` tests in a fixed order: CSV, fixed-length, XML, then XLS. The first test that passes decides the writer. The comment above the chain already admits the weakness. If one template type extended another, the first matching branch would win. So a subclass template listed later in the chain would quietly get its parent's writer. Nothing would fail. The file would simply come out in the wrong format. That is the bug. The outcome depends on where a branch happens to sit, not on what the template actually is.

One way out is to reorder the branches so that subclasses come first. That only moves the problem. Whoever adds the next template type has to know the hierarchy and place the branch correctly, and the code gives no hint of that. Another option is to throw when a template matches more than one type. That would reject templates that are perfectly meaningful. Instead, I want the selection to find the most specific supported type the template is an instance of, and then branch on that exact class.

I plan to list the four supported types once, in the historical order, in a static array. A small private helper walks that array. It keeps a candidate when the template is an instance of it and either nothing has matched yet or the earlier match is a supertype of it (`match.isAssignableFrom(type)`). Because of that second condition, a more specific type always replaces a more general one, whatever its position. When two matches are unrelated, which could only happen with interfaces, the first one is kept, just as the current chain does. The branches in `getWriter` then compare the resolved class with `==` rather than testing `instanceof`. The casts stay valid because the template is known to be an instance of the resolved type. If nothing matches, the helper returns null, no `==` comparison holds, and control falls through to the same `IllegalArgumentException` with the same `UNSUPPORTED_TEMPLATE_TYPE_ERR` text built from `template.getClass()` and the mapper key.

The null check stays first, so a null template still fails with `NullPointerException` before any type resolution happens. `getService` needs no change. It still receives a freshly built writer or an exception. The callers build CSV and XML templates and export or preview them. For such templates the only supported type that matches is their own, so they get exactly the writer they get now. The misleading comment about branch order has to be rewritten to describe the new rule.

Take some examples. A plain `CSVFileMapperExportTemplateTO` resolves to the CSV class under both the old and new lines, so both produce a `CSVFileMapperWriter`. A template that is an `XMLFileMapperExportTemplateTO` and nothing else resolves to XML in both cases. Now suppose the XLS template type extended the CSV one. Today such a template passes the first `instanceof` test and gets a `CSVFileMapperWriter`. Under the new lines, the helper first records CSV, then sees that CSV is assignable from XLS and replaces it. The template gets an `XLSFileMapperPreviewWriter`. An unknown template subclass matches nothing and still throws `IllegalArgumentException` with the unsupported-type message.

A test should pin down a few cases. Each of the four template types should yield its own writer class. A local subclass of one supported template, for instance an anonymous subclass of the CSV template, should still get the CSV writer, which shows that subclasses of a supported type are not rejected. An unsupported `FileMapperTemplateTO` should raise `IllegalArgumentException`, and null should raise `NullPointerException`.

@@ -23,21 +23,30 @@
 public class FileMapperExportServiceUtils {
     private static final String TEMPLATE_IS_NULL_ERR = "The template parameter can not be null.";
     private static final String UNSUPPORTED_TEMPLATE_TYPE_ERR = "Unsupported template type {0} for {1}.";
+    // Supported template types in their historical order; a later type only wins over an earlier
+    // match when it is a subtype of that match.
+    private static final Class<?>[] SUPPORTED_TEMPLATE_TYPES = {
+        CSVFileMapperExportTemplateTO.class,
+        FixedLengthFileMapperExportTemplateTO.class,
+        XMLFileMapperExportTemplateTO.class,
+        XLSFileMapperExportTemplateTO.class
+    };
 
     public static FileMapperExportWriter<?> getWriter(FileMapperTemplateTO template) {
         if (template == null) {
             throw new NullPointerException(TEMPLATE_IS_NULL_ERR);
         }
         FileMapperExportWriter<?> writer;
-        // Tests run in order, so if one template type extended another, the first matching branch
-        // would decide the writer.
-        if (template instanceof CSVFileMapperExportTemplateTO) {
+        // The most specific supported type decides the writer, so a template type that extends
+        // another supported type still gets its own writer regardless of branch order.
+        Class<?> templateType = resolveTemplateType(template);
+        if (templateType == CSVFileMapperExportTemplateTO.class) {
             writer = new CSVFileMapperWriter((CSVFileMapperExportTemplateTO) template);
-        } else if (template instanceof FixedLengthFileMapperExportTemplateTO) {
+        } else if (templateType == FixedLengthFileMapperExportTemplateTO.class) {
             writer = new FixedLengthFileMapperWriter((FixedLengthFileMapperExportTemplateTO) template);
-        } else if (template instanceof XMLFileMapperExportTemplateTO) {
+        } else if (templateType == XMLFileMapperExportTemplateTO.class) {
             writer = new XMLFileMapperWriter((XMLFileMapperExportTemplateTO) template);
-        } else if (template instanceof XLSFileMapperExportTemplateTO) {
+        } else if (templateType == XLSFileMapperExportTemplateTO.class) {
             writer = new XLSFileMapperPreviewWriter((XLSFileMapperExportTemplateTO)template);
         } else {
             // {0} is filled with the template's class and {1} with its file template mapper key.
@@ -46,6 +55,16 @@
         return writer;
     }
     
+    private static Class<?> resolveTemplateType(FileMapperTemplateTO template) {
+        Class<?> match = null;
+        for (Class<?> type : SUPPORTED_TEMPLATE_TYPES) {
+            if (type.isInstance(template) && (match == null || match.isAssignableFrom(type))) {
+                match = type;
+            }
+        }
+        return match;
+    }
+
     public static FileMapperExportService getService (FileMapperTemplateTO template) {
         FileMapperExportWriter<?> writer = getWriter(template);
         // The service's null-writer check cannot fire here, since every getWriter branch either
